A substance inventory search returns an entry once per matching inventory value: an entry mapped to two numbers that both fit the criterion comes back as two rows. The condition also narrows the whole query, so entries without inventory values disappear even if another condition would accept them. A search should test each entry once. It should match when any of its values fits the operator and number, and it should leave the surrounding query's rows alone. If the path to the inventory number cannot be resolved, the search should fail with that error instead of logging it and continuing without a path.

The predicate for this criterion is built by joining the entry's inventoryValues list directly on the root of the query being assembled, then comparing each value's numberInInventory with the criterion's number. The comment there states the consequence: an inner join gives one row per mapped value. The question being asked is about the entry, namely whether any of its numbers fits, but the answer arrives as a set of rows, one for each number that does.

Take an entry mapped to "12" and "123", with the operator LIKE and a lone "*". The handler turns that into the pattern "_%", which both numbers satisfy, so today the join produces two rows for the one entry. With EQUAL and "12", only the first number passes and there is one row. Whether duplicates show up therefore depends on the data and the operator, which makes them easy to miss. A distinct applied further up would probably hide them, but this handler should not rely on that, and paging or counting would be wrong without it.

The second effect is less obvious. The method is supposed to return a condition, yet the join also changes the from clause of the query it was given. An entry with an empty list is dropped by the join itself, before the returned predicate is evaluated. If that predicate is combined by OR with another one on the same root, the entry is lost although the other side accepts it. Whether such combinations are built today still has to be checked, but a predicate that carries a hidden row filter is a trap either way.

The cure is to make the whole test self-contained. I open a subquery on the query passed in, correlate the existing root into it, and do the join from the correlated root. The comparison goes into the subquery's where clause and the method returns cb.exists on it. The outer query gains no join, so each entry is tested exactly once. For the example above, the "*" search now finds two matching numbers inside the subquery and yields a single true for the entry; EQUAL "12" gives one row as before, and EQUAL "99" gives none.

I considered calling distinct on the outer query instead. That removes repeated rows but leaves the inner join in place, so entries without values would still vanish under an OR. It would also impose a setting on a query that this method does not own. A left join has the opposite flaw: it keeps the empty entries but still multiplies the others. Only the existence test handles both, and it is also the closest wording of what the criterion means.

The meaning of a match has to stay "any value", and it does, because the operator is still applied to each number separately. On its own, the condition still rejects an entry with no values, since nothing exists in its subquery. What can differ is a surrounding negation: an entry with an empty list would now pass it, where the join used to remove it. That is the logically correct answer, but it deserves a look if criteria are negated anywhere.

For the subquery's selection I use the number path itself, typed as String. EXISTS ignores the selected value, so a null number there does no harm, and a plain column avoids depending on how SubstanceInventoryMultipleMappingImpl is mapped. This does mean the path is needed twice, once for the selection and once for the comparison. The present code catches any exception while navigating to it, logs it and goes on with null, which would only lead to a more confusing failure later. I keep the log message and rethrow, so the real cause reaches whoever runs the search.

Around this, the private method needs the query as an extra argument, and Subquery has to be imported. The file's opening comment says that the entry's values are joined, which would no longer describe the approach, so it has to be reworded. The factory builds this handler from a criterion and a query builder, and nothing in that call has to move.

A test should store three entries: one with "12" and "123", one with only "34", and one with no values. LIKE "*" should return the first two once each, EQUAL "12" only the first, and EQUAL "99" none. A further case should combine the condition by OR with one that accepts the empty entry and expect that entry back. I would run these against the real persistence provider, because a join from a correlated root is precisely the part that a mocked CriteriaBuilder would not prove. The generated SQL is worth reading once too, to confirm that the subquery is tied to the outer entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the JPA criteria predicate that matches substance inventory entry fields by the inventory
  * number of their mapped inventory values. getRoot opens the query on the entry field entity.
- * getFieldValuePredicate joins the entry's list of inventory values and walks to each value's
- * number in inventory. It then compares that number with the criterion's number using the
- * criterion's operator, through QueryOperatorHandler. Both overrides are hooks supplied to
+ * getFieldValuePredicate returns an EXISTS test over the entry's list of inventory values. Its
+ * subquery walks to each value's number in inventory and compares that number with the
+ * criterion's number using the criterion's operator, through QueryOperatorHandler. The outer
+ * query gets no join of its own. Both overrides are hooks supplied to
  * AbstractFieldCriteriaHandler.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
@@ -24,12 +25,15 @@
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handler for substance inventory criteria.
+ * Handler for substance inventory criteria. An entry matches when at least one of its inventory
+ * values has a number that satisfies the criterion. Each entry is tested once, however many of
+ * its values match.
  */
 
 public class SubstanceInventoryFieldCriteriaHandler extends AbstractFieldCriteriaHandler<SubstanceInventoryEntryFieldCriteria, SubstanceInventoryEntryFieldImpl> {
@@ -47,28 +51,34 @@
 	
 	@Override
 	protected Predicate getFieldValuePredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<SubstanceInventoryEntryFieldImpl> root) {
-		 return constructSubstanceInventoryMultiplePredicate(cb, root);
+		 return constructSubstanceInventoryMultiplePredicate(query, cb, root);
 	}
 
-	private Predicate constructSubstanceInventoryMultiplePredicate(CriteriaBuilder cb, Root<SubstanceInventoryEntryFieldImpl> root) {
-        SubstanceInventoryEntryFieldCriteria criterion = getCriterion();
-        QueryOperatorHandler<String> operatorHandler = new QueryOperatorHandler<>(cb);
-        // root.join defaults to an inner join, giving one row per mapped inventory value. An entry
-        // therefore matches when any one of its values satisfies the predicate, and entries with
-        // no inventory values never match.
-        ListJoin<SubstanceInventoryEntryFieldImpl, SubstanceInventoryMultipleMappingImpl> subInvMultipleValue = root.join(SubstanceInventoryEntryFieldImplModel.inventoryValues);
-        Path<String> numberInInventoryExpression = null;
-		// Any exception thrown while navigating the path is logged and not rethrown.
-		// numberInInventoryExpression then stays null when it is passed to createPredicate below.
+	private Path<String> getNumberInInventoryPath(ListJoin<SubstanceInventoryEntryFieldImpl, SubstanceInventoryMultipleMappingImpl> inventoryValue) {
+		// Without this path there is nothing to compare, so a failure is logged and rethrown.
 		try {
-			numberInInventoryExpression = subInvMultipleValue.get(SubstanceInventoryMultipleMappingImplModel.inventoryEntryValue)
+			return inventoryValue.get(SubstanceInventoryMultipleMappingImplModel.inventoryEntryValue)
 			            .get(SubstanceInventoryNumberImplModel.numberInInventory);
 		} catch (Exception e) {
 			logger.error("Error occurred while contructing Substance Inventory Multiple",e);
+			throw e;
 		}
+	}
+
+	private Predicate constructSubstanceInventoryMultiplePredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<SubstanceInventoryEntryFieldImpl> root) {
+        SubstanceInventoryEntryFieldCriteria criterion = getCriterion();
+        QueryOperatorHandler<String> operatorHandler = new QueryOperatorHandler<>(cb);
+        // The join starts from the correlated root, so it belongs to the subquery only. The outer
+        // query keeps one row per entry, and entries with no inventory values stay in it.
+        Subquery<String> matchingNumbers = query.subquery(String.class);
+        Root<SubstanceInventoryEntryFieldImpl> correlatedEntry = matchingNumbers.correlate(root);
+        ListJoin<SubstanceInventoryEntryFieldImpl, SubstanceInventoryMultipleMappingImpl> inventoryValue = correlatedEntry.join(SubstanceInventoryEntryFieldImplModel.inventoryValues);
+        Path<String> numberInInventoryPath = getNumberInInventoryPath(inventoryValue);
         // For example, operator EQUAL with number "12" yields numberInInventory = '12'. LIKE with
         // a lone "*" becomes the pattern "_%", so it matches any non-empty number.
-        Predicate substanceInventoryMultipleValueNumberInInventoryPredicate =operatorHandler.createPredicate(numberInInventoryExpression, criterion.getOperator(), criterion.getNumberInInventory());
-        return substanceInventoryMultipleValueNumberInInventoryPredicate;
+        Predicate numberInInventoryPredicate = operatorHandler.createPredicate(numberInInventoryPath, criterion.getOperator(), criterion.getNumberInInventory());
+        // EXISTS ignores the selected value; the number is selected because it is a plain column.
+        matchingNumbers.select(numberInInventoryPath).where(numberInInventoryPredicate);
+        return cb.exists(matchingNumbers);
     }
 }
